Two failures on the goal cards are hard to diagnose. When a goal's image does not load, the adapter reports nothing about which goal was affected, or whether the image came from imagePath or externalPath. When a tapped goal has no goalId, the card still toggles but onGoalClick is never called, and nothing records that.

Both cases should leave a warning in the device log. The image warning should give the goal id, the source field and the cause. The tap warning should give the resulting selection state. Goal text should stay out of the messages, and card behaviour should not change.

The adapter has two failure points that it never reports. In onBindViewHolder, loadWithGlide receives only a path and starts a Glide request with no listener, so the adapter never learns whether the image arrived. In onGoalCardClick, the safe call on model.goalId skips onGoalClick when the id is null, although isGoalSelected has already been flipped by then. The card and the code behind the callback can therefore disagree about the selection, with no trace of why.

Glide probably writes its own warning for a failed load at its default log level, but that warning can only describe the request. It knows nothing of GoalModel, so it cannot say which goal was being bound. The source field matters as well, because the two branches build the path differently: imagePath is joined onto a fixed base URL, while externalPath is loaded as given. A failure from imagePath may point to a bad join or a missing server file, whereas a failure from externalPath points to the stored address itself.

I therefore pass goalId and a short source name into loadWithGlide and attach a RequestListener there. Both image branches already go through that function, so one listener covers them. Logging at bind time instead would produce a line for every card scrolled into view and still say nothing about the outcome, since the load finishes later. onLoadFailed is the callback that carries the GlideException, and handing that exception to Log.w keeps the underlying cause next to the goal id.

The listener must only observe. Returning true from either callback would tell Glide that the event is already handled, and a true from onResourceReady would stop the target from receiving the drawable. Both callbacks therefore return false, so Glide goes on to update the ImageView as it does without a listener. onResourceReady has to be implemented because the interface requires it, but it logs nothing, since successful loads would only bury the warnings.

Take a goal with goalId 12, an empty imagePath and an externalPath whose server answers with an error. Under the present lines the request fails and the adapter logs nothing. Under the new lines the log holds "Image load failed for goal 12 from externalPath", followed by the exception. Now take an unselected goal whose goalId is null. Today a tap sets isGoalSelected to true and the handler ends quietly. With the change the flag still becomes true and onGoalClick is still not called, but a warning says that the callback was skipped and that selected=true.

For the tap I replace the safe call with an explicit null check on a local goalId, because the null case now has work of its own. An elvis operator after let would be shorter, but it would depend on the lambda's result never being null, which is easy to break later. The warning comes after the flip, so it reports the state that the goal has entered. A goal with an id still reaches onGoalClick with the same value, and no warning is written for it.

Some details need care. The messages leave out the goal text, which is the user's own writing, and the path, although the exception may still mention an address. A goal without an id whose image fails is logged as goal null, which is still useful beside the source name. Glide may reuse an equivalent request on a recycled view, and it probably does not compare listeners by identity, so two goals sharing the same path could be logged under the earlier id. I accept that, because the path at fault is the same. The tag is GoalsForIntention because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down that a null goalId toggles the flag, leaves the callback uncalled and writes one warning, and that a goal with an id triggers the callback once with that id and no warning. For images, it should make an imagePath load and an externalPath load fail, and check that each warning names the right goal and source. It should also check that a successful load still shows its drawable and logs nothing, since that guards the false return values.

@@ -9,6 +9,8 @@
 package md.envision_android.view.main.vision.intentions.intentionWithGoals
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import md.envision_android.R
 import md.envision_android.databinding.ItemGoalBinding
 import md.envision_android.model.GoalModel
+
+private const val TAG = "GoalsForIntention"
 
 class GoalsForIntentionAdapter(private val onGoalClick: (Long) -> Unit) :
     ListAdapter<GoalModel, GoalsForIntentionAdapter.GoalsViewHolder>(ItemDiffCallback()) {
@@ -50,11 +58,19 @@
             // imagePath wins over externalPath; a relative imagePath is joined onto a fixed base
             // URL, while externalPath is loaded as given.
             if (!model.imagePath.isNullOrEmpty()) {
-                goalImage.loadWithGlide(path = "https://dev.dreamboard.example/${model.imagePath}")
+                goalImage.loadWithGlide(
+                    path = "https://dev.dreamboard.example/${model.imagePath}",
+                    goalId = model.goalId,
+                    source = "imagePath"
+                )
 
                 setGoalBackground(model.isGoalSelected, holder.binding)
             } else if (!model.externalPath.isNullOrEmpty()) {
-                goalImage.loadWithGlide(path = model.externalPath)
+                goalImage.loadWithGlide(
+                    path = model.externalPath,
+                    goalId = model.goalId,
+                    source = "externalPath"
+                )
                 setGoalBackground(model.isGoalSelected, holder.binding)
             } else {
                 // Cancels any pending load from a previous item on this recycled view, so a late
@@ -73,11 +89,31 @@
 
     /**
      * DiskCacheStrategy.ALL keeps both the fetched source and the resized result on disk, so
-     * rebinding the same path avoids a new download.
+     * rebinding the same path avoids a new download. A failed load is logged with the goal id and
+     * the model field the path came from; the listener returns false so Glide handles the result.
      */
-    private fun ImageView.loadWithGlide(path: Any?) {
+    private fun ImageView.loadWithGlide(path: Any?, goalId: Long?, source: String) {
         Glide.with(this)
             .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image load failed for goal $goalId from $source", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .apply(
                 RequestOptions
                     .diskCacheStrategyOf(DiskCacheStrategy.ALL)
@@ -98,8 +134,13 @@
         }
         model.isGoalSelected = model.isGoalSelected.not()
 
-        // With a null goalId the card still toggles but no callback fires.
-        model.goalId?.let { id -> onGoalClick.invoke(id) }
+        // With a null goalId the card still toggles but no callback fires, so the tap is logged.
+        val goalId = model.goalId
+        if (goalId != null) {
+            onGoalClick.invoke(goalId)
+        } else {
+            Log.w(TAG, "Tapped goal has no goalId, callback skipped, selected=${model.isGoalSelected}")
+        }
     }
 
     private fun setGoalBackground(isSelected: Boolean, binding: ItemGoalBinding) {
